The column header and column class lookups carry more scaffolding than they need. Each stores its result in a local variable only to return it, and the header lookup spreads every column over three lines with a break that is easy to forget. Both should read as a plain mapping from column index to result, with every header text and type staying exactly as it is.

getColumnName declares an unassigned name, walks an old-style switch over columnIndex, assigns name in each branch, breaks out, and returns it at the end. Seven columns and a default take up most of the method, yet all it expresses is one resource key per index. The risk is in the breaks: if one were lost while adding or reordering a column, the code would still compile and that column would silently take the header of the next one. Nothing is wrong in the present branches, so this is purely about shape.

getColumnClass is already halfway to the better form. It uses an arrow switch that yields a value, but still declares cl first, assigns the switch to it and returns it on a separate line. The variable does nothing there. Returning the switch directly says the same thing, and the comment about which columns have their own types still sits right above the cases it explains.

For the header lookup I use that same arrow form, since the neighbouring method shows that the language level already allows it. I considered an array of resource keys indexed by column, but that would need its own bounds check to keep the empty string for unknown indexes, and it would separate the numbers from the keys. Returning early from each old-style case would also get rid of the breaks, but would leave two switch styles side by side for no benefit. With arrows, each index sits next to its key on one line and fall-through is not possible.

Taking values through it: for columnIndex 3, the present code assigns res.getString("Description") to name, breaks and returns it; the new code returns res.getString("Description") directly. For columnIndex 9, the present default sets name to "" and returns that, and the new default arm yields "" as well. In getColumnClass, col 5 gives Timestamp.class and col 2 falls to String.class, both before and after. Only the selected arm is evaluated, so a header request still makes a single bundle lookup, and an unknown index makes none.

The signatures stay the same, so callers have nothing to adapt. The main thing to get right is the pairing of index and key, because swapping two keys would compile without complaint. A test should therefore pin the header for each index from 0 to 6 against its own resource key, and the empty string for -1 and 7. For the classes, it should check Integer for 1, Timestamp for 5, Boolean for 6, and String for the remaining indexes, including one outside the table.

@@ -68,46 +68,27 @@
     }
 
     public String getColumnName(int columnIndex) {
-        String name;
-        switch (columnIndex) {
-            case 0:
-                name = res.getString("Type_of_Stay");
-                break;
-            case 1:
-                name = res.getString("Number");
-                break;
-            case 2:
-                name = res.getString("FactoryDescription");
-                break;
-            case 3:
-                name = res.getString("Description");
-                break;
-            case 4:
-                name = res.getString("System_User");
-                break;
-            case 5:
-                name = res.getString("Timestamp");
-                break;
-            case 6:
-                name = res.getString("IncludeInRagInBatch");
-                break;
-            default:
-                name = "";
-        }
-        return name;
+        return switch (columnIndex) {
+            case 0 -> res.getString("Type_of_Stay");
+            case 1 -> res.getString("Number");
+            case 2 -> res.getString("FactoryDescription");
+            case 3 -> res.getString("Description");
+            case 4 -> res.getString("System_User");
+            case 5 -> res.getString("Timestamp");
+            case 6 -> res.getString("IncludeInRagInBatch");
+            default -> "";
+        };
     }
 
     public Class<?> getColumnClass(int col) {
-        Class<?> cl;
         // Only the stay number, the timestamp and the rag-in-batch flag have their own types.
         // Columns 0 and 2 to 4 hold text and fall to String.
-        cl = switch (col) {
+        return switch (col) {
             case 1 -> Integer.class;
             case 5 -> Timestamp.class;
             case 6 -> Boolean.class;
             default -> String.class;
         };
-        return cl;
     }
 
     public String getColumnProperty(int columnID) {
